A session created for an encrypted request is only given back when a response is decrypted with it. If the request fails or its response is never decrypted, the caller holds a bean whose session nobody releases, and the only way to release it is a pointless decrypt call. The same happens inside encrypt when encryption throws after the session has been created.

Please give callers a way to give up an encrypted request without decrypting anything, and have a failed encrypt release its own session. Existing encrypt and decrypt calls must keep their signatures and results.

The life of a CryptoSession is split over two calls. encrypt creates it with CryptoManager.createSession and, on success, hands it to the caller inside EncryptBean. The release happens in the finally block of decrypt, after session.decrypt has returned or thrown. That works as long as every encrypted request ends in a decrypt call. Nothing covers the request that never gets that far, such as one that times out or whose response the caller drops.

There is a second gap inside encrypt itself. If createSession succeeds and manager.encrypt then throws a CryptoException, the catch logs it and the function falls through to return EncryptBean(). That bean has a null session, so the caller does not even hold a reference to the session that was created. Whatever CryptoManager keeps for that session probably stays there, though how much it keeps per session still has to be checked in the library.

For the first gap I want a public function, discard, that takes the EncryptBean and releases its session without touching any ciphertext. A caller could get a similar effect today by calling decrypt with an empty string, because the finally block runs either way. That is a poor contract, though: it attempts a decryption that is meant to fail, probably logs an exception, and returns a string that means nothing. Another option is to make CryptoManager.releaseSession the caller's own business, but then the network code has to know the library and repeat the handling of release failures.

discard takes the bean and not the bare session, because the bean is what encrypt returns and because this lets me set bean.session to null before releasing. A second discard of the same bean then returns at once, and a later decrypt that reads bean.session gets null and returns its input unchanged. The bean of a failed encrypt already has a null session, so callers can discard it without checking. One case remains the caller's duty: decrypt receives only the session and cannot clear the bean, so discard after decrypt would ask CryptoManager to release the same session twice. I state in the comment that a bean needs one or the other, and any exception from a second release would only be logged.

For the gap in encrypt, the session has to be reachable after the catch blocks, so I keep it in a nullable variable, opened, declared before the try. It is set straight after createSession returns. The success path returns the bean from inside the try and so never reaches the release. Putting the release in a finally block would be wrong without an extra flag, since it would also release the session that the caller still needs. Exceptions other than CryptoException and NullPointerException still leave encrypt as they do now, without a release; I leave that catch policy alone.

Three places now release a session, so the try and catch around CryptoManager.releaseSession moves into a private helper. It takes the name of the calling operation for its log text, which keeps decrypt's message as "decrypt releaseSession fail: " followed by the exception. The signatures and results of encrypt and decrypt do not change, so the calls in ApiService.kt compile and behave as before. Its failure paths probably want to call discard, but that is a separate step.

Take the input "hello". If encryption succeeds and the request then times out, the present code leaves bean.session set and the session unreleased. With the new function, discard(bean) releases that session once and bean.session is null. If manager.encrypt throws for "hello" instead, the caller gets the same empty bean with a null session both before and after, but now the created session is released before that bean is returned.

A test should pin down that discard on a successful bean releases exactly one session and clears the field, and that a second discard releases nothing more. It should also check that discard of an empty bean does nothing, that a CryptoException from encryption leads to one release and an empty bean, and that a successful encrypt releases nothing. Finally, decrypt should still release its session both when it returns and when it throws. If createSession itself fails, opened is still null and no release is attempted.

@@ -3,8 +3,9 @@
  * responses. init runs at the start of both encrypt and decrypt; a failed init leaves initSuccess
  * false, so the next call retries. encrypt creates a CryptoSession and returns it inside
  * EncryptBean along with the ciphertext and its header. That same session must later be passed to
- * decrypt, which releases it afterwards. A bean from a failed encrypt carries a null session, and
- * decrypt then returns its input unchanged.
+ * decrypt, which releases it afterwards; if there is no response to decrypt, the bean goes to
+ * discard instead. A bean from a failed encrypt carries a null session: decrypt then returns its
+ * input unchanged, and discard does nothing.
  */
 package com.heytap.familyguard.common.network
 
@@ -54,10 +55,12 @@
     @JvmStatic
     fun encrypt(context: Context, data: String): EncryptBean {
         init(context)
-        // Only CryptoException and NullPointerException are caught; on either, an all-empty
-        // EncryptBean with a null session is returned.
+        var opened: CryptoSession? = null
+        // Only CryptoException and NullPointerException are caught; on either, a session already
+        // created is released and an all-empty EncryptBean with a null session is returned.
         try {
             val manager: CryptoSession = CryptoManager.createSession()
+            opened = manager
             val encryptedData = manager.encrypt(data, SCENE_ALL)
             val extra = manager.getHeader(SCENE_ALL)
             // The session is not released here; it travels in the bean so the matching response
@@ -71,6 +74,7 @@
         } catch (n: NullPointerException) {
             OppoLog.e(TAG, "encrypt exception:$n")
         }
+        opened?.let { releaseSession(it, "encrypt") }
         return EncryptBean()
     }
 
@@ -86,17 +90,35 @@
             } catch (e: CryptoException) {
                 OppoLog.e(TAG, "decrypt exception:" + e)
             } finally {
-                try {
-                    // Runs whether decryption succeeded or threw, so each session serves one
-                    // decrypt; a release failure is only logged.
-                    session.let { CryptoManager.releaseSession(it) }
-                } catch (e: Exception) {
-                    OppoLog.d(TAG, "decrypt releaseSession fail: $e")
-                }
-
+                // Runs whether decryption succeeded or threw, so each session serves one decrypt.
+                releaseSession(session, "decrypt")
             }
         }
         return encryptedData
+    }
+
+    /**
+     * Gives up an encrypted request whose response will not be decrypted, for example because the
+     * request failed, and releases its session. The session is removed from the bean, so a second
+     * call does nothing. A bean needs either decrypt or discard, not both: decrypt has already
+     * released the session.
+     */
+    @JvmStatic
+    fun discard(bean: EncryptBean) {
+        val session = bean.session ?: return
+        bean.session = null
+        releaseSession(session, "discard")
+    }
+
+    /**
+     * A release failure is only logged; operation names the calling function in that message.
+     */
+    private fun releaseSession(session: CryptoSession, operation: String) {
+        try {
+            CryptoManager.releaseSession(session)
+        } catch (e: Exception) {
+            OppoLog.d(TAG, "$operation releaseSession fail: $e")
+        }
     }
 
     /**
